In edit mode of the overseas cart list, a tick belongs to whichever row view happens to be on screen, not to the cart entry. Scrolling can show entries as ticked that nobody chose and lose ones that were, and a tap directly on the box changes it without the page being told. Ticks should follow their entry through scrolling and data refreshes, start empty whenever edit mode begins, and always be reported. The page should also be able to ask which entries are ticked, and to tick or clear them all. Display outside edit mode stays unchanged.

The only record of what the user has chosen is the checked flag of cb_choice, a widget inside a recycled row. Binding in edit mode never sets that flag from anything about the entry. It clears it in one case, when the box is still disabled from a bind outside edit mode, and otherwise leaves it alone. So the tick is a property of the view, and the view is shared by every entry that passes through it.

Take a cart long enough to scroll. The user enters edit mode and ticks position 0, then scrolls until that row view is reused for position 8. The box is enabled, because the earlier edit-mode bind enabled it, so the clearing line is skipped and position 8 appears ticked. When position 0 returns in some other view, it shows whatever that view last held. The user can end up confirming an action on a set of entries that does not match the screen.

There is a second leak in the same block. In edit mode cb_choice is made clickable, while the listener that calls getChoiceData sits on fl_choice only. The box is probably nested in that frame, so a touch landing on the box is consumed by the box. It flips, and getChoiceData is not called by this code. A tap on the frame beside it flips the box and reports it. Two taps that look alike to the user have different results.

Clearing the box on every bind would stop false ticks from appearing, but it would also wipe real ones as soon as a row scrolls away or the list is refreshed. The state has to live outside the views, and binding has to draw it. The adapter is the right owner, since it already knows the mode and the list and is the one handling the tap.

What to key the state on needs some care. A set of positions is the cheapest, but positions shift when an earlier entry is deleted, so the tick would slide to a neighbour. Holding the CarOlandData objects themselves works only while the same instances stay in the list, and a reload of the cart probably builds new ones. I prefer a string made from pid and id, the same pair that opens the detail screen. An entry with pid 7 and id 3 becomes "7/3", and it is still "7/3" after a reload.

The weak point of that key is a cart holding two entries with the same pid and id, which would then be ticked together. I expect the cart merges such entries into one, but this still has to be checked against the real data. If it turns out false, only the small key method has to change, which is a reason to keep key building in one place.

The page passes the list and its edit flag together through setDataAndMode, so that is where the lifetime of the ticks is decided. When the flag differs from the current one, the set is cleared, which gives each edit session an empty start. This replaces the trick of reading isEnabled on the box to guess whether the row came from the other mode. When the flag is the same, as after a refresh during editing, ticks stay, except for keys no longer in the list. Without that pruning, an entry deleted and later put back within the same session would return ticked.

For the tap, I make the box non-clickable in both modes, so touches on it fall through to the frame and there is one path for every tap. The alternative is a second listener on the box, but the box has already flipped itself by the time its click listener runs, so the two handlers would need different logic for the same outcome. The visible consequence for the page is that getChoiceData now also arrives for taps directly on the box. The code 1, the position and the already updated checkbox are passed as before.

The listener receives the checkbox itself, so it is able to set it back, for instance to refuse a choice. Today that works because the box is the state. To preserve it, the tap handler stores the new value before the callback, so that a query made inside the callback is already right, and afterwards compares the box with the value it set. Only if the two differ does it store the opposite. Writing the box's value unconditionally after the callback would be simpler, but it would undo a clear-all requested from inside the callback, because the row is not redrawn until the next layout.

Once the state is in the adapter, answering which entries are ticked is a walk over the list, in cart order, testing each key. Walking the list rather than returning the set means an entry removed from the list in place is never reported, even before the next setDataAndMode. Ticking everything fills the set from the whole list and redraws, so entries that have never been on screen are included. Doing that through views could reach only the visible rows.

The bulk operation does not call getChoiceData. That callback needs a checkbox and describes one tap, and entries off screen have no checkbox to hand over. The page starts the operation itself, so it can read the ticked entries afterwards. Outside edit mode the bulk call does nothing and the query returns an empty list, because the tick forced by reachConditions is a display hint and not a choice by the user.

Outside edit mode the display has to stay as it is. With reachConditions true, the frame is visible and the box ticked and disabled; with it false, the frame is invisible. The new binding sets the box to the value of reachConditions, so it also clears it in the false case, but the box cannot be seen there. I keep the existing order of setClickable(false) followed by setOnClickListener(null), since View's listener setter touches the clickable flag and swapping the two could change who receives touches on the forced box.

The choice handling is long enough to hide the price and delete code around it in getView, so I move it into its own method, with the tap handling in another. For the scrolling example, position 0 puts its key in the set, the reused view asks for position 8's key, finds nothing and is drawn unticked, and position 0 is drawn ticked again in whichever view it returns to.

A test should bind one row view for two entries in turn and check that the tick stays with the first. It should refresh with rebuilt objects of equal pid and id and expect the tick to survive, refresh without the entry and expect it gone, and leave and re-enter edit mode and expect nothing ticked. It should also pin a listener that resets the box, a touch on the box reaching getChoiceData once, the order of the ticked entries, and the forced tick outside edit mode not counting as a selection.

@@ -3,8 +3,9 @@
  * pairs a content view with a swipe-out delete view. Each row shows image, converted name, price,
  * optional struck-through old price and an overlay when status is 0. The editMode flag decides
  * whether the selection box is shown and active and whether tapping the image opens the detail
- * screen. Outside edit mode, reachConditions can force the box ticked and visible. Selection taps
- * go to the OnCheckedChanged listener, and confirmed deletes go to the OnDeleteClickListener.
+ * screen. Outside edit mode, reachConditions can force the box ticked and visible. Ticks made in
+ * edit mode are kept per cart entry, not per row view, and last until the mode changes. Selection
+ * taps go to the OnCheckedChanged listener, and confirmed deletes go to the OnDeleteClickListener.
  */
 package com.galranix.Adapter;
 
@@ -31,6 +32,8 @@
 import com.galranix.chinese.ChineseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartListOverseasHgAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
      * Stored as passed in, so later changes the caller makes to this list show on the next bind.
      */
     private ArrayList<CarOlandData> arrayList;
+    /**
+     * Keys (see keyOf) of the entries ticked in the current edit session. The checkboxes only draw
+     * this state, so it survives row recycling and list refreshes.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     private RequestOptions requestOptions;
     private CartListMainlandAdapter.OnCheckedChanged mOnCheckChangedListener;
     private CartListMainlandAdapter.OnDeleteClickListener<CarOlandData> mDeleteListener;
@@ -62,8 +70,14 @@
     }
 
     public void setDataAndMode(ArrayList<CarOlandData> arrayList, boolean editMode) {
+        // Every edit session starts with nothing ticked.
+        if (this.editMode != editMode) {
+            selectedKeys.clear();
+        }
         this.arrayList = arrayList;
         this.editMode = editMode;
+        // Forgets ticks of entries that are no longer in the cart.
+        selectedKeys.retainAll(collectKeys());
         // Rebinds all visible rows so the new list and mode take effect together.
         notifyDataSetChanged();
     }
@@ -147,40 +161,7 @@
             holderView.tv_price.setText(String.format("¥%s",arrayList.get(position).price));
 
             //选择框
-            HolderView finalHolderView = holderView;
-            // Set on every bind; the box is toggled first, so the listener receives code 1, the
-            // position and the already-updated checkbox.
-            holderView.fl_choice.setOnClickListener(view1 -> {
-                finalHolderView.cb_choice.setChecked(!finalHolderView.cb_choice.isChecked());
-                mOnCheckChangedListener.getChoiceData(1,position,finalHolderView.cb_choice);
-            });
-
-            //显示/隐藏选择框
-            if (editMode) {
-                // A row last bound outside edit mode (box disabled) may still hold the forced
-                // tick, so it enters edit mode unticked. Later binds keep the user's ticks.
-                if (!holderView.cb_choice.isEnabled()) holderView.cb_choice.setChecked(false);
-                holderView.fl_choice.setVisibility(View.VISIBLE);
-                holderView.fl_choice.setClickable(true);
-                holderView.cb_choice.setClickable(true);
-                holderView.cb_choice.setEnabled(true);
-            } else {
-                holderView.fl_choice.setVisibility(View.INVISIBLE);
-                holderView.fl_choice.setClickable(false);
-                holderView.cb_choice.setClickable(false);
-                holderView.cb_choice.setEnabled(false);
-                // Removes the listener set above, so the frame cannot be tapped outside edit mode.
-                holderView.fl_choice.setOnClickListener(null);
-                // The checkbox is only set checked here and not cleared, so it keeps any checked
-                // state it already had until the row enters edit mode.
-                if (reachConditions) {
-                    holderView.cb_choice.setChecked(true);
-                    // Overrides the INVISIBLE set above: the ticked but disabled box is shown.
-                    holderView.fl_choice.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.fl_choice.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindChoice(holderView, position);
 
             //原价的显示
             if (arrayList.get(position).oldprice != null) {
@@ -208,6 +189,71 @@
 
     }
 
+    /**
+     * Draws the selection box of one row. The tick is set on every bind, so a recycled row never
+     * carries over the tick of the entry it showed before.
+     */
+    private void bindChoice(HolderView holderView, int position) {
+        CheckBox choice = holderView.cb_choice;
+        // Taps on the box fall through to the frame, so every tap is handled in one place.
+        choice.setClickable(false);
+        choice.setEnabled(editMode);
+
+        //显示/隐藏选择框
+        if (editMode) {
+            String key = keyOf(arrayList.get(position));
+            choice.setChecked(selectedKeys.contains(key));
+            holderView.fl_choice.setVisibility(View.VISIBLE);
+            holderView.fl_choice.setClickable(true);
+            holderView.fl_choice.setOnClickListener(v -> toggleChoice(choice, key, position));
+        } else {
+            // Here the tick only signals reachConditions; it is not a selection by the user.
+            choice.setChecked(reachConditions);
+            holderView.fl_choice.setVisibility(reachConditions ? View.VISIBLE : View.INVISIBLE);
+            holderView.fl_choice.setClickable(false);
+            // A recycled row may still hold the listener of its last edit-mode bind.
+            holderView.fl_choice.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips one entry's tick. The listener receives code 1, the position and the already-updated
+     * checkbox.
+     */
+    private void toggleChoice(CheckBox choice, String key, int position) {
+        boolean ticked = !choice.isChecked();
+        choice.setChecked(ticked);
+        markSelected(key, ticked);
+        mOnCheckChangedListener.getChoiceData(1, position, choice);
+        // The listener may have set the box back; the stored state follows it.
+        if (choice.isChecked() != ticked) {
+            markSelected(key, !ticked);
+        }
+    }
+
+    private void markSelected(String key, boolean selected) {
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Identifies an entry by its ids, which stay the same when the list is reloaded or shifts.
+     */
+    private String keyOf(CarOlandData item) {
+        return item.pid + "/" + item.id;
+    }
+
+    private Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            keys.add(keyOf(arrayList.get(i)));
+        }
+        return keys;
+    }
+
     public void setOnCheckedChanged(CartListMainlandAdapter.OnCheckedChanged mOnCheckChangedListener) {
         this.mOnCheckChangedListener = mOnCheckChangedListener;
     }
@@ -223,6 +269,38 @@
      */
     public void setReachConditions(boolean reachConditions) {
         this.reachConditions = reachConditions;
+    }
+
+    /**
+     * Returns the entries ticked in edit mode, in cart order. Empty outside edit mode.
+     */
+    public ArrayList<CarOlandData> getSelectedItems() {
+        ArrayList<CarOlandData> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CarOlandData item = arrayList.get(i);
+            if (selectedKeys.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every entry, on screen or not, without calling the OnCheckedChanged listener.
+     * Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(collectKeys());
+        }
+        notifyDataSetChanged();
     }
 
     /**
